Episode rows show made-up values whenever the provider sends nothing. An empty, non-numeric or zero rating still fills about half a star, as if the episode were badly rated. A duration that cannot be formatted shows as "0". An episode with no plot leaves a blank line. Playlist accounts in the user list likewise keep an empty user-name line under the URL. Rows should show only what is known and hide a line entirely when there is nothing to put in it, so users are not misled by placeholder numbers or empty gaps.

The episode branch of onBindViewHolder fills five things from a VodItem: the cover, the title, the star bar, the duration text and the plot text. The rating is parsed with Double.parseDouble, and any NumberFormatException falls back to 0. That 0 then goes through the same 1–10 to five-star mapping as a real score. The existing comment spells out the result: the fallback gives 1 + 4 × (0 − 1) / 9, about 0.56 stars. An unrated episode therefore looks like a poorly rated one. A genuine "0" from the provider lands in the same place, and so does anything below 1, since the mapping goes under one star there.

The duration has the same problem in a different form. If AppUtils.formatDuration throws, the catch block writes the literal "0" into durationText. That reads as a zero-length episode, not a missing value. The plot is copied straight from the item, so a blank or null plot leaves the plot TextView in the layout with nothing in it, holding a gap at the bottom of the row. A null rating is worse: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the present catch does not cover it at all.

The user-row branch shows the same pattern. For "playlist" accounts it sets displayUser to the empty string and still calls detailText.setText(displayUser). The view keeps its space and the row shows a blank line where the other account types show the user name.

The fix I want is to hide a line whenever there is nothing honest to show in it. Putting a different placeholder in its place would still invent a value. Hiding keeps the row compact, and the meaning is clear: no stars means no rating.

For the rating I introduce a small static parser. It returns the score as a double, or Double.NaN when there is nothing usable. "Nothing usable" means null, blank, non-numeric, zero or negative, or infinite. Zero and negatives count because the mapping is documented for a 1–10 score and anything at or below zero produces a fraction of a star that no real rating would give. Infinity counts because Double.parseDouble accepts "Infinity", which would push an infinite value into setRating. The string "NaN" also parses, but it fails the positive check and comes back as NaN anyway. NaN as the "absent" marker keeps the helper to a single return type, and Double.isNaN at the call site reads clearly.

I keep the parser separate from the bind code rather than widening the existing try/catch. The bind method is already long, and the rules for what counts as a rating are worth testing without inflating a view. It is private static, so no caller can come to depend on it.

In the bind code, a NaN rating resets the bar to 0 and sets it GONE. Any other score goes through the unchanged mapping and sets the bar VISIBLE. Both branches must set visibility explicitly because RecyclerView reuses holders. A holder that was hidden for one episode would otherwise stay hidden when it is rebound to a rated episode, and the reverse as well. The same rule applies to the duration and plot lines and to the user-row detail line. Every path writes both the text and the visibility.

For the duration I keep the existing try/catch around formatDuration, since that is exactly where the present code notices that the value cannot be shown. On success the text is set and the view made VISIBLE. On failure the text is cleared and the view set GONE instead of showing "0". I do not check the formatted string for emptiness. The declared return type of formatDuration is not something I want to assume beyond it being accepted by setText.

For the plot, blank means null or whitespace only. A blank plot clears the text and hides the view, and anything else is shown as before. I considered falling back to the string that the episode constructor stores in host, since the bind code never reads it. But the series screen passes the series name there, not a real description. Showing the series name as an episode plot would be one more misleading placeholder, which is exactly what this change is meant to remove. So host stays untouched, and ActionClickListener can keep casting it to BackCallback for the other modes.

For user rows, the detail line's visibility follows displayUser. It is GONE when the string is empty, which only happens in the "playlist" case, and VISIBLE otherwise. Stream, xui and other account types always build a non-empty "user name" line, even when the username itself is empty, so they keep their current look. The inline comment that says playlist rows "show no user line" becomes literally true now that the line is hidden, and I reword it to say so. The URL line is not touched, and neither are the account-row and stream-URL modes, which have no such gaps.

Two worked examples. Take an episode with rating "" and a duration that formatDuration cannot handle. Today it shows about 0.56 stars and "0". Afterwards the star bar and the duration line are both gone. Take an episode with rating "7.3" and a valid duration. It shows 1 + 4 × 6.3 / 9 = 3.8 stars and the formatted duration, both today and afterwards. A rating of "10" still gives 5 stars and "1" still gives 1. A rating of "0", which today gives the same 0.56 stars as garbage input, now hides the bar. A null rating, which today escapes the catch as a NullPointerException, now also just hides the bar.

Callers notice only the visual difference. The constructors, the public items, mode, host and context fields, and getItemCount and getItemId are unchanged. ClickHandler, ActionClickListener and LongClickAction still get the same objects. The Picasso cover load and the click listeners in the episode branch are not involved. I also update the comment block at the top of the class so that it mentions this behaviour of episode and user rows, and I reword the mapping comment so that it no longer cites the removed 0 fallback.

A test should cover the parser directly: null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity" all give NaN, while "1", "7.3" and "10" come back unchanged. The bind side needs a recycling check. Bind a holder to an unrated, plotless episode with a bad duration, then rebind the same holder to a complete episode. The star bar, duration and plot must all be visible again with the right values: 3.8 stars for "7.3", for instance. Do the same round trip in reverse. For user rows, a playlist account must hide the detail line and a following xui account bound to the same holder must show it again.

@@ -4,7 +4,11 @@
  * the layout and holder for that mode, and onBindViewHolder casts back to the same holder, fills
  * it from the item list and attaches click and long-click listeners. Those listeners carry the
  * adapter, holder, position and their own mode number, and read host and context back, which hold
- * different objects depending on the constructor.
+ * different objects depending on the constructor. Lines with nothing real to show are hidden
+ * rather than filled with a placeholder: episode rows drop the star bar for a missing or unusable
+ * rating, the duration when it cannot be formatted and the plot when it is blank, and user rows
+ * drop the empty user-name line of playlist accounts. Every bind sets each of these lines' visibility
+ * explicitly, so recycled holders never keep a state from an earlier row.
  */
 package app.adapter;
 
@@ -85,6 +89,27 @@
             case 1: return position;
             default: return RecyclerView.NO_ID;
         }
+    }
+
+    /**
+     * Reads an episode rating as a 1–10 score, or returns NaN when there is nothing usable: a
+     * null, blank or non-numeric value, an infinite value, or a score of 0 or below, all of which
+     * are treated as "not rated".
+     */
+    private static double parseRating(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -117,24 +142,36 @@
                 }
                 String episodeTitle = ((VodItem) items.get(position)).title;
                 episodeHolder.episodeTitle.setText(episodeTitle);
-                // An empty or non-numeric rating counts as 0.
-                double rating;
-                try {
-                    rating = Double.parseDouble(((VodItem) items.get(position)).rating);
-                } catch (NumberFormatException e) {
-                    rating = 0;
-                }
-                // Maps a 1–10 score onto the five-star bar: 10 gives 1+4×9/9 = 5, 1 gives 1, 7.3
-                // gives 1+4×6.3/9 = 3.8, and the fallback 0 gives about 0.56.
-                episodeHolder.ratingBar.setRating((float) (1 + 4 * (rating - 1) / 9));
-                // If formatting the duration throws, the row shows 0.
+                // A missing, blank, non-numeric or non-positive rating hides the star bar instead
+                // of showing a made-up score.
+                double rating = parseRating(((VodItem) items.get(position)).rating);
+                if (Double.isNaN(rating)) {
+                    episodeHolder.ratingBar.setRating(0f);
+                    episodeHolder.ratingBar.setVisibility(View.GONE);
+                } else {
+                    // Maps a 1–10 score onto the five-star bar: 10 gives 1+4×9/9 = 5, 1 gives 1,
+                    // 7.3 gives 1+4×6.3/9 = 3.8.
+                    episodeHolder.ratingBar.setRating((float) (1 + 4 * (rating - 1) / 9));
+                    episodeHolder.ratingBar.setVisibility(View.VISIBLE);
+                }
+                // If formatting the duration throws, the duration line is hidden rather than
+                // showing 0.
                 try {
                     episodeHolder.durationText.setText(AppUtils.formatDuration(((VodItem) items.get(position)).duration));
+                    episodeHolder.durationText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    episodeHolder.durationText.setText("0");
-                }
+                    episodeHolder.durationText.setText("");
+                    episodeHolder.durationText.setVisibility(View.GONE);
+                }
+                // A null or whitespace-only plot hides the plot line instead of leaving a gap.
                 String plot = ((VodItem) items.get(position)).plot;
-                episodeHolder.plotText.setText(plot);
+                if (plot == null || plot.trim().isEmpty()) {
+                    episodeHolder.plotText.setText("");
+                    episodeHolder.plotText.setVisibility(View.GONE);
+                } else {
+                    episodeHolder.plotText.setText(plot);
+                    episodeHolder.plotText.setVisibility(View.VISIBLE);
+                }
                 // Episode taps go to ClickHandler mode 7 rather than ActionClickListener.
                 episodeHolder.rowLayout.setOnClickListener(new ClickHandler(this, 7, episodeHolder));
                 break;
@@ -176,7 +213,7 @@
                 String userType = ((UserAccount) items.get(position)).type;
                 String displayName = "";
                 String displayUser = "";
-                // stream and xui rows get a suffix plus the user-name line, playlist rows show no
+                // stream and xui rows get a suffix plus the user-name line, playlist rows hide the
                 // user line, and any other type shows the bare name with the user-name line.
                 switch (userType) {
                     case "stream":
@@ -203,6 +240,9 @@
                 infoHolder.titleText.setText(displayName);
                 infoHolder.urlText.setText(urlText0);
                 infoHolder.detailText.setText(displayUser);
+                // Only playlist rows leave displayUser empty; their detail line is hidden so the
+                // row has no blank gap, and every other row makes it visible again after recycling.
+                infoHolder.detailText.setVisibility(displayUser.isEmpty() ? View.GONE : View.VISIBLE);
                 // Clicks go to ActionClickListener mode 4 and long presses to LongClickAction mode
                 // 2, which lands in its default user-row case.
                 infoHolder.rowLayout.setOnClickListener(new ActionClickListener(this, infoHolder, position, 4));
